An organization whose pointsOfContact wrapper holds no contacts is still written with an empty pointsOfContact element. Reading the document back then gives a non-null wrapper with an empty list. Code that treats a present wrapper as "has contacts" and takes the first entry then fails. An empty wrapper should be left out, the same way a null one is, and the caller's object should stay as it was.

The class maps its fields directly with field access. The pointsOfContact field holds a single wrapper, and its own comment says that a null wrapper writes nothing while an empty wrapper writes the element with no children. So an Organization built with setPointsOfContact(new Organization.PointsOfContact()), or one whose last contact has since been removed, is written as a bare pointsOfContact element. On unmarshalling, JAXB creates a wrapper for that element, so getPointsOfContact() comes back non-null with an empty getPointOfContact() list. The wrapper carries no information, but its presence looks like data. A reader that checks for null and then calls getPointOfContact().get(0), which is how the contact is read back for a practice, gets an IndexOutOfBoundsException instead of a clean "no contacts".

The address list does not have this problem, because an empty list under field access writes nothing. The wrapper is different. JAXB writes any non-null object it finds in the field, so the empty case has to be handled before marshalling. I could null the field in the setter or drop the wrapper in the getter, but that would change what callers read back from their own objects. Making getPointsOfContact() create the wrapper lazily would make things worse, since a mere read would start producing empty elements. Instead I use the JAXB instance callbacks. In beforeMarshal, a wrapper whose contact list is empty is moved into a transient field and pointsOfContact is set to null for the duration of the write. afterMarshal puts it back. The holding field is declared transient, so JAXB's field access ignores it and Java serialization does not carry it. The callbacks are private, and JAXB still finds them by signature. This needs an import of javax.xml.bind.Marshaller.

Take two examples. An Organization with name "Elm Street Practice" and an empty wrapper currently produces a name element followed by an empty pointsOfContact element. After the change it produces only the name element, and getPointsOfContact() on the original object still returns the same wrapper instance once marshalling ends. With one contact, Rita Moss, the check finds a non-empty list and nothing is set aside, so the output is the same as today, including the no-namespace pointOfContact child.

Edge cases: a null wrapper is left alone. Calling getPointOfContact() inside the check may turn a null list into an empty ArrayList on the wrapper, but an empty list writes nothing, so output is unaffected. If marshalling throws partway, afterMarshal is probably not called and the empty wrapper would stay detached. That loses nothing but an empty container. I have to update the field comment and the class javadoc, because both currently describe the old behaviour.

A test should marshal an Organization with an empty wrapper and assert that no pointsOfContact element appears and that the unmarshalled copy has a null wrapper. It should also assert that the original object still returns its wrapper afterwards. The existing round trip with one contact should keep passing unchanged.

@@ -4,14 +4,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Only name is required. pointsOfContact and address are optional and are omitted when null or,
- * for the list, empty.
+ * Only name is required. pointsOfContact and address are optional and are omitted when null or
+ * empty; a pointsOfContact wrapper counts as empty when it holds no contacts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "organization", propOrder = {
@@ -26,9 +27,11 @@
     @XmlElement(required = true)
     protected String name;
     // A single wrapper element holds the contact list, so contacts appear grouped under one
-    // pointsOfContact child. A null wrapper writes nothing; an empty wrapper writes the element
-    // with no children.
+    // pointsOfContact child. A null wrapper writes nothing, and neither does a wrapper without
+    // contacts: it is set aside while marshalling and restored afterwards.
     protected Organization.PointsOfContact pointsOfContact;
+    // Holds an empty wrapper only while this object is being marshalled; never bound to XML.
+    private transient Organization.PointsOfContact emptyPointsOfContact;
     // One address element is written per entry; the getter creates the list lazily.
     protected List<Address> address;
 
@@ -110,6 +113,27 @@
         return this.address;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. A pointsOfContact wrapper that holds no
+     * contacts is set aside so that no empty pointsOfContact element is written.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if ((pointsOfContact!= null) && pointsOfContact.getPointOfContact().isEmpty()) {
+            emptyPointsOfContact = pointsOfContact;
+            pointsOfContact = null;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is marshalled; puts back a wrapper set aside before.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (emptyPointsOfContact!= null) {
+            pointsOfContact = emptyPointsOfContact;
+            emptyPointsOfContact = null;
+        }
+    }
+
 
     // Anonymous nested type used only as the pointsOfContact wrapper.
     @XmlAccessorType(XmlAccessType.FIELD)
